The consultation record list can show rows that do not belong to the selected filter. If the filter changes while a refresh or a background reload is still running, the late response replaces the rows with records of the old filter. A next page that arrives after the rows were reloaded, or after the same page was already appended, is still added and leaves duplicated or mismatched records. Late responses like these must leave the rows and paging state alone. The success callback of a refresh or load-more must still run, so that the screen can finish its loading state.

The three loads concerned are refresh, judgeRefreshPageData and loadMore. Each one reads currentType when it builds its request and then applies whatever comes back without looking at currentType again. currentType is a mutable property, so it can hold a different value by the time the response arrives. Nothing in the success handlers connects a response to the state it was requested for, and that is the cause of the problem.

Take a refresh started while currentType is "all". The filter then moves to "waiting", a second refresh starts, and its response arrives first. When the "all" response arrives afterwards, the present handler calls list.clear() and fills the list with the "all" records, although currentType is "waiting". With the new check, the handler compares the requested "all" with the current "waiting", calls onNext and returns, so the waiting rows stay as they are.

judgeRefreshPageData has the same weakness in a quieter form. It replaces the rows when the fingerprint of the response differs from firstPageMatchStr, and the first page of another filter will usually differ. So a background reload for the old filter looks like changed data and overwrites the right rows. The fingerprint cannot tell changed records from a changed filter, so the condition has to compare the filter as well. When the filter no longer matches, onRefresh is not called, because there is nothing new to draw.

For loadMore, comparing the filter is not enough. Suppose currentPage is 1 with 10 rows in the list, and loadMore is called twice before either response arrives. Both calls request page 2. If that page holds 10 records, the present code appends it twice and ends with 30 rows, not counting any footer. The filter never changed, so comparing it cannot expose the second response. The same applies when a reload with the same filter replaces the rows while a next page is on its way.

I therefore keep a private counter, listVersion, that goes up whenever the rows change, and loadMore remembers its value at request time. In the example, both calls remember the same value, the first response appends its records and raises the counter, and the second finds a different value and is dropped, which leaves 20 rows. I considered comparing currentPage instead, but a reload can replace the rows and leave the page number at 1, so that comparison would miss it. judgeHasMore is the natural place to raise the counter, because it runs once the rows have been updated, and a single increment there covers every load.

I also considered cancelling the older request. That would need a handle on each running task, and a cancelled request might call neither callback, which could leave a loading indicator running. Checking the response when it arrives keeps the callback contract simple: a dropped refresh or loadMore still calls onNext, and a failed request still goes to onError. The caller probably redraws in onNext, which is harmless because the list still holds consistent rows. The adapter is built directly on vm.list, so I also leave that list instance in place and never swap it.

initLiveData needs a decision too. Both refresh and judgeRefreshPageData post every response to it before they touch the rows, and I keep that order, so its observers get the same values as today. The success handlers probably all run on the main thread, which makes a plain Int sufficient for the counter. That is worth confirming in the task extension.

Tests should control the order in which responses complete. One should change the filter during a refresh and check that the late response leaves list unchanged while onNext still runs. Another should do the same for judgeRefreshPageData and check that onRefresh is not called. For loadMore, the cases are two overlapping calls, which must append the page once, and a refresh that lands before the next page. An ordinary loadMore with no interference must still append its records.

@@ -48,6 +48,11 @@
     val list = mutableListOf<JDMyConsultData.Record>()
     //更新状态
     var firstPageMatchStr: List<String>? = null
+    /**
+     * Raised each time the rows in list change. loadMore compares it to notice that the rows it
+     * wanted to continue were replaced or extended while its request was running.
+     */
+    private var listVersion = 0
     val initLiveData = MutableLiveData<JDMyConsultData>()
 
     fun init(onNext: () -> Unit, onError: (Throwable) -> Unit) {
@@ -69,8 +74,15 @@
     }
 
     fun refresh(onNext: () -> Unit, onError: (Throwable) -> Unit) {
-        task(list(1, currentType), {
+        val type = currentType
+        task(list(1, type), {
             initLiveData.postValue(it)
+            // The filter changed while this request was running, so its records no longer belong
+            // on the screen. onNext still runs to let the caller end its loading state.
+            if (type != currentType) {
+                onNext()
+                return@task
+            }
             list.clear()
             if (!it.records.isNullOrEmpty()) {
                 list.addAll(it.records)
@@ -91,11 +103,13 @@
      */
     fun judgeRefreshPageData(onRefresh: () -> Unit) {
         // Reloads page 1 in the background. The list is replaced and onRefresh is called only when
-        // the fingerprint differs, but initLiveData is posted either way.
-        task(list(1, currentType), {
+        // the filter is still the requested one and the fingerprint differs, but initLiveData is
+        // posted either way.
+        val type = currentType
+        task(list(1, type), {
             initLiveData.postValue(it)
             val matchStr = zipMatchStr(it)
-            if (matchStr != firstPageMatchStr) {
+            if (type == currentType && matchStr != firstPageMatchStr) {
                 list.clear()
                 if (!it.records.isNullOrEmpty()) {
                     list.addAll(it.records)
@@ -121,8 +135,16 @@
     }
 
     fun loadMore(onNext: () -> Unit, onError: (Throwable) -> Unit) {
-        // New records are appended to the existing rows without clearing them.
-        task(list(currentPage + 1, currentType), {
+        // New records are appended to the existing rows without clearing them. If the filter or
+        // the rows changed while the request was running, the page no longer follows the last row
+        // and is dropped. onNext still runs to let the caller end its loading state.
+        val type = currentType
+        val version = listVersion
+        task(list(currentPage + 1, type), {
+            if (type != currentType || version != listVersion) {
+                onNext()
+                return@task
+            }
             if (!it.records.isNullOrEmpty()) {
                 list.addAll(it.records)
             }
@@ -135,6 +157,8 @@
     }
 
     private fun judgeHasMore(data: JDMyConsultData) {
+        // Every load calls this after changing the rows, so the version is raised here.
+        listVersion++
         // For example, total 5 with page 3 gives true; total 3 with page 3, or a missing pages
         // object (0 > 0), gives false.
         hasMore = (data.pages?.total ?: 0) > (data.pages?.page ?: 0)
